The table's scrollTo method has an empty body, so asking it to show an entry does nothing. Code that selects a row in code, or wants the user's focus on a given entry, cannot bring it into view once the list is longer than the visible area.

scrollTo should scroll the body vertically until the entry's row is visible. It should also work for a group of entries by showing the topmost one. A request made before the table has been laid out should still take effect. Callers also want a single call that selects an entry and reveals it.

Today every other public method of this table does something real, but scrollTo(Object focus) is an empty method. Anything that calls it, for example after restoring a selection or after jumping to a record, gets no response. The rows are 50 pixels high by default, so even a modest number of entries spills below the visible area, and the user has to find the row by hand.

Everything needed to fix this is already in the table. The body stack is data layer, column reorder layer, selection layer and viewport layer. The viewport is created in init but kept only in a local variable, which is handed to the headers and the grid and then given the custom vertical scroller. So the first thing I need is to keep the viewport in a field. I change the local declaration into an assignment. The later uses in init keep the same name (the column header, row header, GridLayer and setVerticalScroller calls), so they now read the field and behave exactly as before.

To reveal an entry I need its row in data-layer terms, then its position in the layer the viewport scrolls over. I find the row by walking the data provider from 0 to getRowCount() and comparing each getRow(i) with equals. getRow is already what getDataValueByAbsolute uses. getRowCount must exist, because the provider is also passed to RowSelectionProvider and therefore is a row data provider. I match with equals rather than identity, which is probably how the provider's own row lookup works for selection too.

The index found is a data-layer index. The viewport's moveRowPositionIntoViewport expects a position in its underlying layer, which is the selection layer. I convert with selectionLayer.getRowPositionByIndex. Only columns are reordered in this stack, so today that position equals the index. Going through the selection layer anyway keeps the code correct if a row transform is ever put between the data layer and the selection layer. This mirrors what getDataValueByAbsolute does in the other direction when it converts positions down to bodyDataLayer.

Here is an example. The input is three entries a, b, c, and the body is tall enough for two 50 pixel rows, so a and b are visible. Calling scrollTo(c) today leaves the view on a and b. With the change, the lookup returns index 2 and the selection layer maps it to position 2. The viewport then moves its origin so that row 2 becomes visible, and c appears at the bottom. Calling scrollTo(a) in the same state finds index 0, which is already in view, so nothing visible changes. If c has been hidden by a filter added through addFilter, the provider no longer lists it. The lookup returns -1 and the viewport stays where it is. That is the right answer: there is no row to show.

The awkward case is timing. Callers often create the table, set input and select or focus an entry before the shell is laid out. In that state the client area has zero height and the viewport has nowhere to place rows, so moving the origin would do nothing or be undone. So when getClientArea().height is zero, scrollTo stores the entry in a pending field instead of acting. A control listener added at the end of init replays it on the first resize that gives the table a height.

On replay I look the entry up again rather than storing an index. Input or filters may well change between the request and the first layout, and an index taken earlier could then point at a different row. NatTable registers its own resize handling in its constructor, before init runs, so our listener probably runs after the viewport has taken the new client area into account. That ordering is something to check when testing.

The pending request follows simple rules. Each new scrollTo call replaces it, and a handled request clears it. A null focus cancels it and does nothing else. That keeps an old request from firing after the caller has moved on.

I also want a group form, because the selection side of this class already works with collections. The table has setSelection(Collection<?>), and getSelectedItems returns a collection. scrollTo(Collection<?>) picks the entry with the lowest row index among those the table shows and reveals that one. With entries {c, b} in the example, the result is b at index 1. Entries that are not shown are skipped. If none are shown, any pending request is dropped and the view stays put, which matches the single-entry case.

Adding this overload changes overload resolution only for callers whose argument is statically a Collection or the null literal. Before, such a call went to a method that did nothing, so no existing behaviour is lost. A call of scrollTo(null) now binds to the collection overload, and that overload cancels the pending request just as the object form does. An argument declared as Object still reaches scrollTo(Object). This is the same pairing that setSelection already uses.

For the combined call I add setSelection overloads that take a reveal flag. They run the existing setSelection with the same argument and then, when the flag is true, the matching scrollTo. I leave the existing one-argument setSelection methods exactly as they are. Whatever RowSelectionProvider does with the viewport today stays unchanged, and callers that do not ask for revealing see no difference. A small revealSelection method scrolls to the topmost row among getSelectedItems. This covers the case where the selection is intact but has scrolled out of view.

I considered firing a command down the layer stack instead of calling the viewport directly. The table, however, already builds and holds the layers itself and reaches into them freely: resetHeights, addColumn with a width, and getSelectionLayer all do this. A direct call on the viewport fits that style, and it avoids relying on command constructors that differ between NatTable versions. I also considered scrolling horizontally to a column. The column lookup belongs to the data provider, though, and the need shown by the empty method is about row entries, so I keep this to vertical scrolling.

Every place stays inside the table's own job: the viewport becomes a field, the resize listener goes at the end of init, and scrollTo gets its body, its collection form and four private helpers for the lookup, the reveal, the client area check and the pending replay. Two more setSelection overloads and revealSelection complete it, and the class comment gains a sentence about scrolling. The SWT control event imports come along with the listener. Subclasses keep working. They call setColumns, addColumn and configure, none of which change, and scrollTo keeps its signature and void result, so an override would still compile.

A test should cover several things. scrollTo on an entry below the visible rows makes it visible, and on an entry already in view it leaves the origin alone. A filtered-out or unknown entry changes nothing. A request made before the table has a height takes effect after the first sizing, and a second request, or null, made before layout replaces or cancels the first. The collection form reveals the lowest-indexed shown entry and ignores unknown ones. setSelection with reveal false behaves exactly like the existing setSelection.

@@ -4,7 +4,9 @@
  * TableDataProvider feeds the body data layer, which sits under column reordering, selection and
  * viewport layers, and the same provider backs both header providers, the sorter and the selection
  * objects. Public methods mostly delegate to that provider for input, filters and columns, or to
- * the selection model and selection provider for selection. The table is created without
+ * the selection model and selection provider for selection. scrollTo and the revealing selection
+ * methods move rows into the body viewport, waiting for the first layout if the table has no
+ * height yet. The table is created without
  * auto-configuration, so the configurations added in init apply once configure() is called on it.
  */
 package com.zalnono.shared.database.ui.view.nat;
@@ -51,6 +53,8 @@
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +91,17 @@
 	private ISelectionProvider selectionProvider;
 	private TableDataLayer bodyDataLayer;
 	private TableRowHeaderDataProvider rowHeaderDataProvider;
+	/**
+	 * Body viewport; scrollTo moves rows into it after converting data layer indexes to selection
+	 * layer positions.
+	 */
+	private ViewportLayer viewportLayer;
+	/**
+	 * Entry requested through scrollTo while the table had no client area; it is revealed on the
+	 * first resize that gives the table a height. Each scrollTo call replaces it, and it is cleared
+	 * once handled.
+	 */
+	private Object pendingScrollTarget;
 
 	/**
 	 * init must run after the super constructor, since it calls setLayer and getConfigRegistry on
@@ -149,7 +164,7 @@
 		// The custom model is set before any selection can happen, so all row selection is tracked
 		// through the data provider.
 		selectionLayer.setSelectionModel(selectionModel);
-		ViewportLayer viewportLayer = new ViewportLayer(
+		viewportLayer = new ViewportLayer(
 				selectionLayer);
 		// Maps selected rows to row objects through the same bodyDataProvider.
 		selectionProvider = new RowSelectionProvider(selectionLayer,
@@ -232,6 +247,14 @@
 		ScrollBar scrollBar = getVerticalBar();
 		CustomScrollBarScroller scroller = new CustomScrollBarScroller(scrollBar);
 		viewportLayer.setVerticalScroller(scroller);
+		// A scrollTo issued before the table is laid out is kept and replayed once the table gets a
+		// height, since the viewport cannot place rows in an empty client area.
+		addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				revealPendingScrollTarget();
+			}
+		});
 	}
 
 	/**
@@ -298,6 +321,35 @@
 		selectionProvider.setSelection(SelectionUtils.getSelection(tableEntries));
 	}
 
+	/**
+	 * Same as setSelection(Object); when reveal is true the entry is then scrolled into view as
+	 * scrollTo(Object) does.
+	 */
+	public void setSelection(Object tableEntry, boolean reveal) {
+		setSelection(tableEntry);
+		if (reveal) {
+			scrollTo(tableEntry);
+		}
+	}
+
+	/**
+	 * Same as setSelection(Collection); when reveal is true the topmost shown entry is then
+	 * scrolled into view as scrollTo(Collection) does.
+	 */
+	public void setSelection(Collection<?> tableEntries, boolean reveal) {
+		setSelection(tableEntries);
+		if (reveal) {
+			scrollTo(tableEntries);
+		}
+	}
+
+	/**
+	 * Scrolls the topmost selected row into view; does nothing when no shown row is selected.
+	 */
+	public void revealSelection() {
+		scrollTo(getSelectedItems());
+	}
+
 	public void addSelectionListener(ISelectionChangedListener listener) {
 		selectionProvider.addSelectionChangedListener(listener);
 	}
@@ -306,7 +358,97 @@
 		selectionProvider.removeSelectionChangedListener(listener);
 	}
 
+	/**
+	 * Scrolls the body vertically so that the row showing the given entry is visible. The entry is
+	 * looked up among the rows the data provider currently shows, so an entry that is filtered out
+	 * or not part of the input leaves the viewport where it is. If the table has no client area
+	 * yet, the request is kept and carried out on the first resize that gives the table a height;
+	 * a later call replaces it and a null focus cancels it.
+	 */
 	public void scrollTo(Object focus) {
+		if (focus == null) {
+			pendingScrollTarget = null;
+			return;
+		}
+		if (!hasClientArea()) {
+			pendingScrollTarget = focus;
+			return;
+		}
+		pendingScrollTarget = null;
+		revealRowIndex(indexOfEntry(focus));
+	}
+
+	/**
+	 * Scrolls to the topmost of the given entries that the table currently shows. Entries that are
+	 * not shown are ignored; if none is shown, or the collection is null or empty, the viewport
+	 * stays where it is and any pending request is dropped.
+	 */
+	public void scrollTo(Collection<?> entries) {
+		Object topmost = null;
+		int topmostIndex = -1;
+		if (entries != null) {
+			for (Object entry : entries) {
+				int index = indexOfEntry(entry);
+				if (index >= 0 && (topmostIndex < 0 || index < topmostIndex)) {
+					topmostIndex = index;
+					topmost = entry;
+				}
+			}
+		}
+		if (topmost == null) {
+			pendingScrollTarget = null;
+			return;
+		}
+		scrollTo(topmost);
+	}
+
+	/**
+	 * Index of the entry among the rows the data provider currently shows, compared with equals,
+	 * or -1 when it is not shown.
+	 */
+	private int indexOfEntry(Object entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int rowCount = bodyDataProvider.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (entry.equals(bodyDataProvider.getRow(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the row with the given data layer index into the viewport. The viewport scrolls over
+	 * the selection layer, so the index is converted to a selection layer position first.
+	 */
+	private void revealRowIndex(int rowIndex) {
+		if (rowIndex < 0) {
+			return;
+		}
+		int rowPosition = selectionLayer.getRowPositionByIndex(rowIndex);
+		if (rowPosition < 0) {
+			return;
+		}
+		viewportLayer.moveRowPositionIntoViewport(rowPosition);
+	}
+
+	private boolean hasClientArea() {
+		return getClientArea().height > 0;
+	}
+
+	/**
+	 * Replays a scrollTo that arrived before layout. The entry is looked up again, since input or
+	 * filters may have changed in the meantime.
+	 */
+	private void revealPendingScrollTarget() {
+		if (pendingScrollTarget == null || !hasClientArea()) {
+			return;
+		}
+		Object target = pendingScrollTarget;
+		pendingScrollTarget = null;
+		revealRowIndex(indexOfEntry(target));
 	}
 
 	public void addColumns(List<? extends Object> columnsList) {
